Asking Nothing_Left "what do i do" while special guidance is active can end with no answer at all. If the speaker is not a server player, the reply task throws. If the command block is already shattered, nothing is said or played. The original procedure has already been cancelled in both cases, so the player gets silence. Every question should get at least the ordinary Minos Prime line.

On a guided server level, execute cancels the original procedure straight away and queues a task that picks the reply. In the "what do i do" branch that task casts entity to ServerPlayer with no check, and the comment above the cast admits it. Any other speaker type makes the cast throw ClassCastException inside the queued task, so no reply comes. A null entity would not throw a ClassCastException, but it fails on the next member access just the same. The gate passes only if the speaker holds no_moon:themoonisfull. When it passes, a second check on Command_Shattered and m_5776_ decides whether the scripted exchange starts, and that inner if has no else. Once the command block is shattered, a player who has earned the advancement gets nothing. In both cases ci.cancel() has already run, so the procedure's own reply is gone too.

The branch already has a fallback: when the gate fails, it plays playSoundAndMessage(serverLevel, choice). I want both broken cases to end there as well, so the behaviour matches the other branches and still uses the choice drawn before the delay. I fold the type check into the gate as a pattern match, entity instanceof ServerPlayer player, joined with &&. I also rewrite the existing ternary "instanceof ServerLevel ? ... : false" as a plain &&, which means the same thing. A speaker that is not a player, or a null one, then fails the gate and lands in the existing else. The other option is an early return when the speaker is not a player. I reject it because it keeps the silence and only swaps the exception for a quiet exit. The file already uses the pattern form with world instanceof ServerLevel serverLevel, so this stays in its style.

For the shattered case I give the inner if its own else that calls playSoundAndMessage(serverLevel, choice). That else also covers a client-side world. That cannot happen there, because the whole task already sits inside !world.m_5776_(). The scripted chain itself does not change: same messages, same order, same offsets 4, 0 and 6.

Three comments need mending. The cast comment goes. The gate comment now says "speaker" rather than "player". The Command_Shattered comment now describes the fallback instead of silence. The note on choice said it was reused by "both fallback branches", and there are now more, so it becomes "every fallback branch".

Suppose a player with the advancement types "what do i do" after Command_Shattered is set, and the draw was choice = 3. Today there is no chat line and no sound. After the fix, everyone on the server hears JUDGEMENT and sees "<Minos Prime> JUDGEMENT". Suppose a non-player entity sends the same text with choice = 8. Today the task throws, chat stays empty, and the remaining tasks in the queue may be disturbed. After the fix it plays USELESS with "<Minos Prime> USELESS". A test should pin down three things. First, a shattered world plus a qualifying player yields exactly one Minos Prime line and no "Go to" message. Second, a non-player speaker yields the choice line and no exception. Third, an unshattered world with a qualifying player still starts the "Go to ... 275 ..." exchange.

@@ -55,7 +55,7 @@
 
         // Prepare for the sound options
         RandomSource random = world.m_213780_();
-        // choice is drawn once, before the delay, and reused by both fallback branches. It feeds
+        // choice is drawn once, before the delay, and reused by every fallback branch. It feeds
         // playSoundAndMessage's switch, whose default covers any index past 8.
         int choice = random.m_188503_(9);// Random choice between the sound options
 
@@ -73,14 +73,14 @@
                 }
 
                 else if (text.toLowerCase().contains("what do i do")) {
-                    // The speaker is assumed to be a ServerPlayer; any other entity type makes
-                    // this cast throw ClassCastException inside the queued task.
-                    ServerPlayer player = (ServerPlayer) entity;
+                    // Only a ServerPlayer speaker can pass the gate below; any other entity
+                    // fails it and gets the ordinary choice line rather than an exception
+                    // inside the queued task.
                     // This gates on the player's m_8960_ result for no_moon:themoonisfull. When
-                    // the gate fails, the player gets the ordinary choice line instead.
-                    if (player.m_9236_() instanceof ServerLevel ? player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("no_moon:themoonisfull"))).m_8193_() : false) {
-                        // When the gate passes but Command_Shattered is already true, neither a
-                        // message nor a sound is produced.
+                    // the gate fails, the speaker gets the ordinary choice line instead.
+                    if (entity instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel && player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("no_moon:themoonisfull"))).m_8193_()) {
+                        // When the gate passes but Command_Shattered is already true, the
+                        // exchange is skipped and the ordinary choice line plays instead.
                         if (!NoMoonModVariables.WorldVariables.get(world).Command_Shattered && !world.m_5776_()) {
                             PlayerList pl = world.m_7654_().m_6846_();
                             // The coordinates come from the world variables with a fixed Y of 275,
@@ -113,6 +113,8 @@
                                     });
                                 });
                             });
+                        } else {
+                            playSoundAndMessage(serverLevel, choice);
                         }
                     } else {
                         playSoundAndMessage(serverLevel, choice);
